Scans carry no record of when they were taken. A scan made on the device knows its task, waypoint, item, user and action, but not its time, so nothing can order a waypoint's scans, show when an item was scanned, or tell a fresh scan from an old one. Device scans should record the moment they are taken. Scans from the server, or built without a time, should say the time is unknown. The time must survive being passed as a Parcel. It must not change which scans count as equal, and toString should include it.

A Scan today is a plain value built in three ways. There is the full ten-argument constructor, the eight-argument "taken on this device" constructor that fixes scanned to true and type to null, and the constructor from an Inventory item that delegates to it. There are also two ways to rebuild one: from a server JSON object and from a Parcel. None of these paths records time. The device constructor is the one place where the moment of the scan is known for certain, and that moment is thrown away.

I want a single long, scannedAt, in milliseconds since the epoch. It should be set automatically by the device constructor and read back through a getter. A value of 0 means the time is unknown. Zero fits the conventions already in this class: missing ids read as 0 through optLong, and a 0 action id already means no action, which the API manager checks with getActionId() > 0. A nullable Long would force boxing and null checks on every caller for no gain. Any real scan time is far above zero, so zero cannot be mistaken for one. I also add a small hasScanTime() so callers do not each repeat the comparison with zero.

The existing ten-argument constructor must keep its signature. The scan actions executor builds scans with new Scan(...), and Task rebuilds scans from scan.userId, scan.scanned, scan.type and the rest, probably through that same constructor. So I add an eleven-argument constructor that does the field assignments and takes scannedAt last. The ten-argument one turns into a delegation that passes 0. Every existing call compiles and behaves as today, and each gets an unknown time. For Task's rebuilt scans that probably drops a time the original carried. It is no worse than today, and Task could later pass getScannedAt() through the new constructor. The new constructor clamps a negative time to 0 with Math.max, so "unknown" has one spelling only.

The eight-argument device constructor then calls the new constructor with System.currentTimeMillis(). The item constructor delegates to it, so scans of an inventory item are stamped as well, with no change to that constructor. The JSON constructor goes through the ten-argument constructor and gets 0. I deliberately do not read any key from the server object. The scans array has no documented time field, and guessing one would tie parsing to a format the server may not have. Server scans therefore simply report no time, and the field's javadoc says so.

The Parcel path has to carry the new field, or a scan handed between screens would lose its time. The constructor comment already warns that the Parcel constructor and writeToParcel must move in step. So I write scannedAt with writeLong directly after actionId and read it with readLong directly after actionId. Putting it last leaves every earlier field at the position it had. The Parcel constructor does not clamp, because the value it reads was written from an already clamped field.

Equality is the delicate part. The class comment and the comment inside equals both say that every field is compared. If scannedAt joined equals and hashCode, two scans of the same barcode, by the same user, on the same item and action, would stop being equal just because they were taken a millisecond apart. A device scan would also differ from a rebuilt copy that carries 0. Task and the scan callbacks probably compare or look up scans by value, so that would quietly change which scans they treat as the same. I therefore leave equals and hashCode exactly as they are and mend both comments to say the scan time is the one field left out. The hashCode comment, "Uses the same fields as equals", stays true without change. That still keeps the contract, since equal scans are never told apart by a field that hashCode uses.

toString gains ", scannedAt=" followed by the value, placed just before the closing brace. It is the only change to existing output that a caller could observe. It matters only for logs, and having the time there is the point of the feature.

The class header has to be updated. It says equals and hashCode use every field, which becomes false, and it should mention that device scans now carry their time. I keep that wording short.

As an example, take new Scan(item, 5, "ABC", false, 0) made at time T, on an item with task 2, waypoint 3, inventory id 10 and id 7. Today its toString ends with "actionId=0}" and nothing records T. Afterwards getScannedAt() returns T, hasScanTime() is true, and toString ends with "actionId=0, scannedAt=T}". Make the same call again at T+50. Both today and afterwards the two scans are equal and share a hash code, because scannedAt takes no part in either.

A second example is a JSON object with task_id 2, way_point_id 3 and scan_string "ABC", and no other keys. Today that gives a scanned scan with a null type and action id 0. Afterwards it gives the same scan with getScannedAt() equal to 0 and hasScanTime() false. Passing either scan through writeToParcel and CREATOR gives back an equal scan with the same scannedAt.

Edge cases are few. A caller of the new constructor that passes a negative time gets 0. A device whose clock is wrong produces a wrong but positive time, which the scan cannot detect and should not try to. matchToInventory ignores the time entirely, so matching is untouched, and getters other than the new ones are unchanged.

A test should pin several things. The device and item constructors must stamp a time within the bounds taken around the call. The JSON and ten-argument constructors must give 0. A negative time passed to the eleven-argument constructor must read back as 0. A Parcel round trip must keep scannedAt, together with every field before it. Two scans differing only in scannedAt must be equal and have equal hash codes. And toString must end with the scannedAt part.

@@ -2,8 +2,9 @@
  * Records one barcode scan together with its task, waypoint, inventory ids, user and action. A
  * scan can be built from values, from an inventory item, from one entry of the server's scans
  * array, or from a Parcel. matchToInventory decides which item a scan belongs to, by item id first
- * and otherwise by scan string on the same waypoint. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and equals and hashCode use every field.
+ * and otherwise by scan string on the same waypoint. Scans made on the device also record when they
+ * were taken. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * equals and hashCode use every field except the scan time.
  */
 package evlaria.models;
 
@@ -46,10 +47,26 @@
     @Nullable
     public final String type;
     private final long actionId;
+    /**
+     * When the scan was taken on this device, in milliseconds since the epoch, or 0 when unknown,
+     * as for scans read from the server.
+     */
+    private final long scannedAt;
 
     public Scan(long taskId, long waypointId, long inventoryId, long taskInventoryId, long userId,
                 @NonNull String scanString, boolean isManual, boolean scanned, @Nullable String type,
                 long actionId) {
+        // Without a given time the scan time stays unknown.
+        this(taskId, waypointId, inventoryId, taskInventoryId, userId, scanString, isManual, scanned, type,
+                actionId, 0L);
+    }
+
+    /**
+     * A scan with a known scan time, in milliseconds since the epoch; 0 or less means unknown.
+     */
+    public Scan(long taskId, long waypointId, long inventoryId, long taskInventoryId, long userId,
+                @NonNull String scanString, boolean isManual, boolean scanned, @Nullable String type,
+                long actionId, long scannedAt) {
         this.taskId = taskId;
         this.waypointId = waypointId;
         this.inventoryId = inventoryId;
@@ -60,15 +77,18 @@
         this.scanned = scanned;
         this.type = type;
         this.actionId = actionId;
-    }
-
-    /**
-     * A scan just taken on this device: scanned, with no type until the server gives one.
+        this.scannedAt = Math.max(0L, scannedAt);
+    }
+
+    /**
+     * A scan just taken on this device: scanned, stamped with the current time, with no type until
+     * the server gives one.
      */
     public Scan(long taskId, long waypointId, long inventoryId, long taskInventoryId, long userId,
                 @NonNull String scanString, boolean isManual, long actionId) {
-        // The type stays null until the server provides one.
-        this(taskId, waypointId, inventoryId, taskInventoryId, userId, scanString, isManual, true, null, actionId);
+        // The type stays null until the server provides one; the scan time is taken now.
+        this(taskId, waypointId, inventoryId, taskInventoryId, userId, scanString, isManual, true, null, actionId,
+                System.currentTimeMillis());
     }
 
     /**
@@ -118,6 +138,7 @@
         // The type may come back null.
         type = in.readString();
         actionId = in.readLong();
+        scannedAt = in.readLong();
     }
 
     public long getTaskInventoryId() {
@@ -140,6 +161,21 @@
 
     public long getActionId() {
         return actionId;
+    }
+
+    /**
+     * The time the scan was taken on this device, in milliseconds since the epoch, or 0 when it is
+     * not known.
+     */
+    public long getScannedAt() {
+        return scannedAt;
+    }
+
+    /**
+     * Whether the scan carries the time it was taken.
+     */
+    public boolean hasScanTime() {
+        return scannedAt > 0;
     }
 
     /**
@@ -173,6 +209,7 @@
         dest.writeByte(scanned ? (byte) 1 : (byte) 0);
         dest.writeString(type);
         dest.writeLong(actionId);
+        dest.writeLong(scannedAt);
     }
 
     @Override
@@ -201,8 +238,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Scan scan = (Scan) o;
-        // Compares every field, so two scans differing only in action id or manual flag are not
-        // equal.
+        // Compares every field but the scan time, so two scans differing only in action id or
+        // manual flag are not equal, while two scans differing only in scan time are.
         return taskId == scan.taskId && waypointId == scan.waypointId && inventoryId == scan.inventoryId
                 && taskInventoryId == scan.taskInventoryId && userId == scan.userId
                 && isManual == scan.isManual && scanned == scan.scanned && actionId == scan.actionId
@@ -221,6 +258,7 @@
     public String toString() {
         return "Scan{taskId=" + taskId + ", waypointId=" + waypointId + ", inventoryId=" + inventoryId
                 + ", taskInventoryId=" + taskInventoryId + ", userId=" + userId + ", scanString=" + scanString
-                + ", isManual=" + isManual + ", scanned=" + scanned + ", type=" + type + ", actionId=" + actionId + '}';
+                + ", isManual=" + isManual + ", scanned=" + scanned + ", type=" + type + ", actionId=" + actionId
+                + ", scannedAt=" + scannedAt + '}';
     }
 }
